A comment row only says who it replies to through TOREPLYUSERID, which is a String, while every user id elsewhere in the detail is an int. Each screen that wants to know whether a comment is a reply, or whether it answers a particular user, has to parse that string itself. It also has to decide on its own what null, blank or junk values mean. The comment model should answer these questions directly, and the detail should list the comments that reply to a given user. Missing or unreadable targets must never throw.

Right now RsWxyDetail is a plain holder. It has data, a list of CommentBean, and data2, a list of LikeDetailBean, each with a getter and a setter. CommentBean keeps USERID and WID as int but TOREPLYUSERID as a String. The field's own comment warns that comparing it with USERID needs a conversion by the caller, and that an unset value is null rather than 0. So the model knows a comment can be a reply, but it gives no way to ask about that without hand parsing.

That hand parsing is easy to get wrong. Integer.parseInt on null or an empty string throws NumberFormatException. Comparing strings instead of ints breaks on stray whitespace. Each caller has to pick its own answer for "no target", so two screens can disagree. The activity probably renders comments and may show a "reply to" marker, so it is the first place this would hit. The conversion belongs next to the field, and the rule should be written down once.

I want three small things on CommentBean. The first reads TOREPLYUSERID as an int. The second tells whether the comment has a reply target at all. The third tells whether it answers a given user id. On RsWxyDetail I want a method that picks, from data, the comments replying to a given user, plus a count built on it. All of this fits the class's own job: it is the only place that knows how the server encodes a reply.

For the conversion, null, blank and non-numeric values all read as 0. The int fields in these beans already read 0 when unset, so 0 is the established "nothing here" value in this model. The string is trimmed before parsing, so a value like " 7 " comes through as 7. A NumberFormatException is caught and mapped to 0, which keeps the method free of exceptions, as the task asks. I considered returning Integer with null for "unset". That would push a null check back onto every caller, which is the awkwardness I am trying to remove.

A comment counts as a reply only when the parsed id is greater than zero. User ids in this app are very probably positive, so a server-sent "0" should be treated like no target rather than as a reply to user 0. The check for a given user requires a reply target first and then an exact int match. Because of that, asking with userId 0 is always false, even for a comment whose TOREPLYUSERID is null or garbage. Without that guard, a plain comment would look like a reply to user 0.

Naming matters more than usual here. These beans are filled by DataPaser.json2Bean, and depending on the JSON library, methods named getX or isX may be treated as bean properties. They could then leak into any serialized form of a bean. The new methods therefore avoid those prefixes: replyTargetUserId, hasReplyTarget and repliesTo on CommentBean, and commentsReplyingTo and replyCountTo on RsWxyDetail. The existing getters and setters, their field names, and so the JSON shape the server sends all stay as they are. Java serialization of the beans is unaffected because no fields are added.

The list method returns a new ArrayList every time, in the same order as data. It returns an empty list when data is null and skips null entries inside data. The caller only checks detail.getData() for null before calling addAll, so null elements could probably reach the list, and skipping them costs nothing. Returning a fresh list means the caller can change it without touching data. The count is simply the size of that list; it is meant for badge-style uses and is not worth a separate loop. This needs an import of java.util.ArrayList next to the existing List import.

I am leaving data2 and LikeDetailBean alone. The task is about replies, and like rows have no reply field. The header comment says nothing ties the two lists together, and that stays true. I also keep TOREPLYUSERID a String: changing its type would change how the JSON is read and could break decoding if the server ever sends an empty string.

Two comments need mending. The TOREPLYUSERID comment says the conversion is the caller's job, which is no longer true. It should instead point to replyTargetUserId while keeping the note that an unset value is null, not 0. The CommentBean class comment gets one sentence saying a TOREPLYUSERID holding a positive user id marks the comment as a reply to that user, so the meaning is stated where the fields are described.

Some concrete values. A comment with TOREPLYUSERID "15": today a caller must write Integer.parseInt(item.getTOREPLYUSERID()) == 15 to learn it answers user 15. With the new lines, replyTargetUserId() gives 15, hasReplyTarget() is true, and repliesTo(15) is true while repliesTo(16) is false. A comment with TOREPLYUSERID null: today that parseInt throws. With the new lines, replyTargetUserId() gives 0, and hasReplyTarget() and repliesTo(0) are both false. If data holds three comments whose TOREPLYUSERID values are "15", null and " 15", then commentsReplyingTo(15) returns the first and third, in that order, and replyCountTo(15) returns 2.

Edge cases I have thought through: a negative string such as "-3" parses to -3 but fails the greater-than-zero check, so it reads as no reply. Values too large for an int throw NumberFormatException inside parseInt and map to 0. A decimal such as "15.0" is not an int literal, so it also maps to 0. That is acceptable for an id, but worth stating in a test so nobody is surprised later.

A test should pin down the conversion table: null, "", "  ", "abc", "0", "-3", "15" and " 15 ". It should check that repliesTo(0) is false for a plain comment. It should check that commentsReplyingTo keeps order and skips null entries. It should check that it returns an empty list, not null, when setData was never called or was called with null. Finally, it should check that the result is a separate list, so clearing it leaves getData() untouched.

@@ -7,6 +7,7 @@
 package com.ch.changhai.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RsWxyDetail extends BaseModel{
@@ -24,6 +25,31 @@
 
     public void setData(List<CommentBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the comments in data that reply to the given user, in the order they appear in
+     * data. The result is a new list, empty when data is unset or nothing matches; null entries
+     * in data are skipped.
+     */
+    public List<CommentBean> commentsReplyingTo(int userId) {
+        List<CommentBean> replies = new ArrayList<>();
+        if (data == null) {
+            return replies;
+        }
+        for (CommentBean comment : data) {
+            if (comment != null && comment.repliesTo(userId)) {
+                replies.add(comment);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Number of comments in data that reply to the given user; 0 when data is unset.
+     */
+    public int replyCountTo(int userId) {
+        return commentsReplyingTo(userId).size();
     }
 
     public List<LikeDetailBean> getData2() {
@@ -99,7 +125,8 @@
 
     /**
      * CommentBean keeps its date in ADDDATE and its text in CONTENTINFO, whereas LikeDetailBean
-     * uses CREATEDATE.
+     * uses CREATEDATE. A TOREPLYUSERID holding a positive user id marks the comment as a reply
+     * to that user.
      */
     public static class CommentBean implements Serializable{
         private int ID;
@@ -110,8 +137,8 @@
         private String TOREPLYUSERNAME;
         private int WID;
         /**
-         * TOREPLYUSERID is a String while USERID is an int, so comparing the two needs a
-         * conversion by the caller. An unset TOREPLYUSERID is null, not 0.
+         * TOREPLYUSERID is a String while USERID is an int; replyTargetUserId reads it as an int
+         * so the two can be compared. An unset TOREPLYUSERID is null, not 0.
          */
         private String TOREPLYUSERID;
         private String USERNAME;
@@ -190,5 +217,39 @@
         public void setTOREPLYUSERID(String TOREPLYUSERID) {
             this.TOREPLYUSERID = TOREPLYUSERID;
         }
+
+        /**
+         * Reads TOREPLYUSERID as an int so it can be compared with USERID. Returns 0 when the
+         * field is unset, blank or not a number, the same value an unset int field reads.
+         */
+        public int replyTargetUserId() {
+            if (TOREPLYUSERID == null) {
+                return 0;
+            }
+            String trimmed = TOREPLYUSERID.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when this comment replies to another user, that is when TOREPLYUSERID holds a
+         * positive user id.
+         */
+        public boolean hasReplyTarget() {
+            return replyTargetUserId() > 0;
+        }
+
+        /**
+         * True when this comment replies to the given user. Always false for a plain comment.
+         */
+        public boolean repliesTo(int userId) {
+            return hasReplyTarget() && replyTargetUserId() == userId;
+        }
     }
 }
